On the chat settings screen, the button for adding a participant stays in place over the list at all times. Once the list is scrolled to its end, it can sit on top of the last row and its add-friend control, and no further scrolling moves that row clear.

Make the button fade away as the user scrolls down the participants, and return when they scroll back up or reach the top. It must always be available when the whole list fits on the screen, and small finger jitter should not make it flicker. A hidden or fading button must not react to taps.

In onViewCreated the fragment gives recycler a LinearLayoutManager and the adapter, then gives floating_button a click listener that publishes to onAddParticipantProcessor. Nothing there connects the button to the scroll position. From the moment the view exists, the button keeps the same visibility and the same click handling, wherever the list is.

That matters because rows are interactive too. The class comment says that row clicks, add-friend clicks and long presses flow from the delegate to the presenter. The layout file still has to be checked, but a view named floating_button is probably drawn over the recycler. In the middle of the list a covered row can be scrolled clear. The last row cannot, because the list has nowhere further to go, so a tap meant for that row can open the add-participant flow instead.

Bottom padding on the list would also free the last row, but it belongs in the layout and would leave the button covering rows everywhere else. The button may also have a hide-on-scroll behaviour of its own, but that depends on its concrete class and its parent, and neither is certain from this code. Treating it as a plain View and listening to the RecyclerView works in either case, and needs only RecyclerView and ViewConfiguration as new imports.

I don't want to turn this into an argument of create. GroupChatMainFragment has a function that builds a ChatSettingsFragment by calling the constructor directly, so a setting carried by the factory could miss that path. Wiring the behaviour in onViewCreated covers every instance, however it is constructed, and leaves the signature of create alone.

The rule has an order of precedence. If the list cannot scroll up, the button is shown. That single check covers both the top of a long list and a list that fits entirely on the screen, so it has to come first. Otherwise, if the list cannot scroll down, the button is hidden, because this is where the last row would be stuck. Between the two ends, the direction of movement decides. The distance travelled since the last change of direction must exceed the platform's scaledTouchSlop before anything toggles, which absorbs jitter.

The awkward case is a list that changes without being scrolled. Suppose the button is hidden and enough participants disappear that the remaining rows fit on the screen. No scroll gesture is possible any more, so a purely direction-based rule would leave the button unreachable. RecyclerView also calls onScrolled with a dy of 0 when the visible item range changes after layout. The checks for the two ends therefore run for that call as well and bring the button back. In the middle of the list a dy of 0 says nothing about intent, so the current state stays.

The same callback helps when the view is recreated. If the list is laid out again at its end, the first callback with a dy of 0 hides the button, although the user cannot scroll down any further to trigger that. I therefore don't need to write anything to saved state. If the list comes back somewhere in the middle, the button starts visible and goes away on the next scroll down, which is acceptable.

The listener takes the button as a constructor parameter and is created anew in onViewCreated. Looking up the synthetic floating_button property inside the callback would be riskier: a fling might still deliver a callback while the old view is going away, when that lookup may no longer find a view. One listener per view also means that the shown flag and the accumulated distance always start fresh alongside a fresh button.

For the visual part I use a short alpha fade of 150 ms and set the button to INVISIBLE at the end of it. INVISIBLE rather than GONE keeps its layout space, so nothing around it shifts. Any earlier animation is cancelled before a new one starts. Otherwise a quick reversal could leave the end action of the fade-out pending, and that action would hide a button that has just been shown again. Clickability is switched off as soon as the fade-out begins, so a tap during those 150 ms does not publish an add request. It is switched on again as soon as the button returns. For subscribers of onAddParticipantFlow this is a noticeable change: nothing is emitted while the button is hidden or fading out, and the property's documentation should say so.

Take a device where scaledTouchSlop is 16 pixels and a long list that starts at the top. Scrolling down by 10 and then by 10 more leaves the button visible today. With the new rule the distance is 10 after the first step, so nothing changes, and 20 after the second, so the button fades out. A step of -5 then resets the distance to -5, and the button stays hidden. A further step of -15 makes the distance -20, and the button returns.

A second example is a list that can scroll only 8 pixels in total, on the same device. Today the button stays over the last row after those 8 pixels. With the new rule the distance of 8 never passes the slop of 16, but the list can no longer scroll down, so the button hides anyway. Scrolling back by 8 reaches the top, and the button is shown again.

A test should pin down both ends, the slop in each direction, and the reset when the direction changes. It should also shrink a scrolled list until all rows fit and check that the button is visible and clickable without any gesture. One more case should show the button again in the middle of a fade-out and confirm that it is still visible once 150 ms have passed. A click on the visible button must still reach onAddParticipantFlow exactly once.

@@ -4,17 +4,20 @@
  * add-friend clicks and long presses flow back from the injected delegate to the presenter. Taps
  * on the floating button are published on onAddParticipantFlow instead. The adapter and the
  * delegate's callbacks are set up in onCreate, before onViewCreated attaches that adapter to the
- * recycler.
+ * recycler. The floating button fades out as the list scrolls towards its end, so that it does not
+ * cover the last rows, and comes back when the list scrolls up or is at its top.
  */
 package drug.vokrug.messaging.group
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import drug.vokrug.clean.base.presentation.DaggerBaseCleanFragment
 import drug.vokrug.delegateadapter.IComparableItem
@@ -36,6 +39,8 @@
 
     companion object {
         const val TAG = "ChatSettingsFragment"
+
+        private const val BUTTON_FADE_MS = 150L
 
         /**
          * Stores the peer under BUNDLE_CHAT_PEER, the same key ChatPresenterModule.peer reads for
@@ -60,6 +65,10 @@
 
     private lateinit var adapter: CompositeListAdapter<IComparableItem>
 
+    /**
+     * Emits on each tap on the floating button. Nothing is emitted while the button is hidden or
+     * fading out.
+     */
     val onAddParticipantFlow: Flowable<Unit>
         get() = onAddParticipantProcessor
 
@@ -87,6 +96,8 @@
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
         floating_button.setOnClickListener { onAddParticipantProcessor.onNext(Unit) }
+        // A new listener for each view, so its state always matches the freshly inflated button.
+        recycler.addOnScrollListener(AddButtonScrollListener(floating_button))
     }
 
     override fun onDestroy() {
@@ -105,4 +116,49 @@
         // happens when no activity is returned.
         getLifecycleActivity()?.finish()
     }
+
+    /**
+     * Shows the button at the top of the list and hides it at the end. In between, the scroll
+     * direction decides, once the list has moved further than the touch slop.
+     */
+    private class AddButtonScrollListener(private val button: View) : RecyclerView.OnScrollListener() {
+
+        private val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+
+        private var shown = true
+
+        // Pixels scrolled since the direction last changed, positive towards the end of the list.
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                distance = if ((dy > 0) == (distance > 0)) distance + dy else dy
+            }
+            when {
+                // Also true when all rows fit on the screen, so this check has to come first.
+                !recyclerView.canScrollVertically(-1) -> setShown(true)
+                !recyclerView.canScrollVertically(1) -> setShown(false)
+                // The visible rows changed after a layout, without any scrolling.
+                dy == 0 -> Unit
+                distance > slop -> setShown(false)
+                distance < -slop -> setShown(true)
+            }
+        }
+
+        private fun setShown(value: Boolean) {
+            if (shown == value) return
+            shown = value
+            // Switched off before the fade-out ends, so a late tap does not hit the button.
+            button.isClickable = value
+            // Also drops the end action of an unfinished fade-out.
+            button.animate().cancel()
+            if (value) {
+                button.visibility = View.VISIBLE
+                button.animate().alpha(1f).setDuration(BUTTON_FADE_MS)
+            } else {
+                button.animate().alpha(0f).setDuration(BUTTON_FADE_MS)
+                    .withEndAction { button.visibility = View.INVISIBLE }
+            }
+        }
+    }
 }
